The logout test can pass even if logout clears nothing. It never checks that there is a token, a user id, a session user, a notification or a local user row before it taps logout. It can also mistake an activity started during sign-in for the one logout starts. Make its results depend on the logout itself, so that a broken logout cannot go unnoticed.

The end of the test states what must be gone: `SUserSession.user` is null, the shadow of `notifications` has size 0, and the `user` table counts zero rows. It probably treats the token and the user id the same way. Before the click on `tvLogout`, however, nothing confirms that any of this state exists. After the More screen is found, the test only calls `TestApp.server.clearRequests()` and then clicks. An "is empty" check proves something only when the thing was filled first, so each of these checks can pass without logout having done any work.

The table shows this most clearly. Suppose sign-in stores no user row. The present closure reads a count of 0, returns true on its first call, and the test passes even if logout never deletes rows. With the new lines the test first waits for `userRows() > 0`. With a count of 0 that condition never holds, so `waitUntil` probably gives up with a failure, although its timeout behaviour still has to be checked. With one stored row the first wait ends at count 1, and the last wait then ends only when the count drops from 1 to 0.

The started activity has a related problem. The wait after the click ends as soon as `peekNextStartedActivity()` returns anything. If signing in or opening the More screen has left an intent in the queue, the wait ends at once, and the next read returns that old intent instead of the one from logout. Requests are already cleared before the click, but intents are not. I therefore read `nextStartedActivity` until it returns null, directly before the click. Asserting that the queue is empty would be stricter, but it would make the test fail over how sign-in starts its screens, which is not its subject. Draining gives the wait the right starting point in either case.

For the state itself I prefer checking what sign-in leaves behind to planting values in the test. Planted values would show that logout can clear the test's own data, not the data of a real session. The token, the user id and the notification count get plain assertions with a message, so a failure says which precondition is missing. The session user and its row may be filled in asynchronously, so I wait for both together. An immediate assertion there could fail merely because loading is slow. I assume that signing in fills both, and the first run has to confirm it.

The row count is now needed twice, so the query moves into a private `userRows()`, and the closing wait becomes `userRows() == 0`. `SELECT COUNT(*)` always yields exactly one row, so reading column 0 after `moveToFirst()` is safe, and `use` still closes the cursor. None of the closing checks becomes weaker. To prove the test's worth, one can temporarily remove a single clearing step from logout and see the matching check fail, and also start from an empty session and see a precondition fail before the click.

@@ -43,8 +43,18 @@
         PreferencesProvider.isTutorialShown = true
         MoreScreens.openDrawerItem(activity, R.id.itemMore)
         val more = await(activity, MoreFragment::class.java)
+        // Logout must find something to clear, or the checks at the end would pass without it.
+        assertTrue("no token before logout", !PreferencesProvider.token.isNullOrEmpty())
+        assertTrue("no user id before logout", PreferencesProvider.userId != -1L)
+        assertTrue("no notification before logout", shadowOf(notifications).size() > 0)
+        // The session user and the stored row may arrive only after the screen is up.
+        TestApp.waitUntil { SUserSession.user != null && userRows() > 0 }
         TestApp.server.clearRequests()
 
+        // Drops the intents started on the way here, so the one read below comes from logout.
+        // Each read takes one intent off the queue.
+        while (shadowOf(app).nextStartedActivity != null) {
+        }
         more.find<android.view.View>(R.id.tvLogout).performClick()
         // peek does not consume the intent, so nextStartedActivity can still read it below.
         TestApp.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -61,11 +71,17 @@
         assertTrue(PreferencesProvider.isTutorialShown)
         assertNull(SUserSession.user)
         assertEquals(0, shadowOf(notifications).size())
-        // Waits for the user table to reach zero rows, which may happen after the auth screen has
+        // Waits for the rows seen before logout to go, which may happen after the auth screen has
         // started.
-        TestApp.waitUntil {
+        TestApp.waitUntil { userRows() == 0 }
+    }
+
+    /** Counts the rows of the local user table. */
+    private fun userRows(): Int =
             DatabaseCreator.database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM user")
-                    .use { it.moveToFirst() && it.getInt(0) == 0 }
-        }
-    }
+                    .use {
+                        // COUNT always yields exactly one row.
+                        it.moveToFirst()
+                        it.getInt(0)
+                    }
 }
